The map picker loses the user's choice and can return mismatched data. Every position update from the location service moves the map back to the user's own position, even after the user has dragged to another place. Address lookups can also answer out of order. An older answer then hides the progress view and shows its text while a newer lookup is still running, so confirming can return one place's address with another centre's coordinates.

The wanted behaviour is as follows. After a drag, the map stays where the user left it until the my-location button is tapped again. Only the newest lookup sets the label. The returned coordinates belong to the shown address. A lookup for the centre that is already labelled is not repeated.

Today the screen registers a handler with app.startRequest in onCreate. Whenever that handler gets a message and app.locData is set, it clears the overlays, redraws the location overlay and animates the map to the user's position. Nothing on the screen records whether the user has since chosen a different place. The handler probably fires on every location update, so each update pulls the map back to the user's own position. The animation's end then fires onMapAnimationFinish, which starts a lookup for that position. The place the user picked, and its label, are both lost. For a screen whose only job is picking a place, that defeats the purpose.

The second problem is in how answers come back. Both listener callbacks pass the same map_handler to app.startGetAddress, and map_handler hides the progress view and writes the label for whatever message arrives. Take a user who drags to a centre with getLatitudeE6() of 31230000, lookup one. Before that lookup answers, the user drags again to 31240000, lookup two. If lookup one answers first, the progress view disappears and the label shows the first answer. startBuy checks only progress.isShown() and the label text, so a tap on confirm in that window returns that text with mMapView.getMapCenter(), which is now 31.24. The address and the coordinates describe different places.

I want to fix both problems in one pass, because both come from the same gap: the screen keeps no state about what the user is doing or which lookup is current. I add a followMyLocation flag that starts as true. onMapMoveFinish, which probably fires only for user gestures, sets it to false. Tapping the my-location button sets it back to true. The location handler from onCreate still redraws the overlay on every update, but it moves the map only while followMyLocation is true. In the example above, after the drag to 31230000 an incoming update still refreshes the overlay, but the centre stays at 31230000. No animation runs, so no unwanted lookup starts.

For ordering, I give every lookup a sequence number, lookupSerial. Instead of handing map_handler to startGetAddress, a new requestAddress method creates a fresh Handler for each call. That handler captures the serial and the GeoPoint it asked about. When an answer arrives, the handler acts only if its serial still equals lookupSerial, and otherwise drops the message. In the example, lookup two raises lookupSerial to 2. Lookup one's answer carries serial 1 and is ignored. The progress view stays visible until lookup two answers, so startBuy keeps saying the lookup is in progress for that whole time. I considered comparing the answered point with getMapCenter() instead of using a counter. The counter is simpler, and it also works if the user ends up back at an earlier centre, where two lookups for the same point would otherwise both pass.

The method signature startGetAddress(Handler, GeoPoint) already accepts any Handler, so a per-request handler needs nothing new from the application object. I assume startGetAddress answers once per call, as the current code also implies by reusing a single handler.

map_handler itself stays as a field under the same name, because initMapView still passes it to app.startRequest when no position is known yet. A location answer through map_handler must not overwrite the label while a lookup for the map centre is running. So a lookupPending flag is set in requestAddress and cleared when the current lookup answers. While lookupPending is true, map_handler only redraws the overlay on success and leaves the label and progress view alone. Otherwise it behaves as before: on location_cuccess it shows UILApplication.currenrCityName, and for any other msg.what it shows "暂时无法获得地址信息", the exact text startBuy rejects. That comparison in startBuy therefore keeps working unchanged.

So that answers from map_handler and from the per-request handlers show results the same way, I move the display code into showAddressResult. It hides the progress view and shows the label. On success it redraws the overlay and writes the city name, and on failure it writes the failure text. It also records addressPoint, which is the centre the shown text belongs to. Per-request answers pass their own point. Answers through map_handler pass null, because they do not belong to a specific map centre.

startBuy then uses addressPoint for the returned latitude and longtitude when it is set, and falls back to mMapView.getMapCenter() otherwise. In the normal case the two agree. After a successful lookup for 31240000 with no later movement, addressPoint is that same centre, so callers see no difference. The difference appears only when the map has moved without a finish callback, and then the returned coordinates now match the text. The extra keys, the result code 200 and the spelling "longtitude" stay exactly as they are, since the opening screen probably reads them under those names.

The overlay redraw and recentering code appears three times today: in the onCreate handler, in the my-location click listener and in the initMapView else branch, with clear/setData/add also repeated in map_handler. I collect it in showMyLocation(moveMap, animate). It always redraws the overlay and, when asked, centres the map with either animateTo or setCenter before calling refresh. The microdegree comment moves with the GeoPoint construction. The initial branch uses setCenter without animation, as it does today. The click listener and the follow path animate. The one small difference is that the initial branch now also clears the overlays and calls refresh. At that point the overlay list is probably still empty, so clearing changes nothing.

requestAddress also skips a lookup when nothing is pending and addressPoint has the same E6 latitude and longitude as the new centre. A pinch zoom, for example, probably ends an animation without moving the centre. Today that starts a new lookup and flashes the progress view for an address that is already shown. The skip only applies after a successful answer, because a failure sets addressPoint to null, so a failed centre is always retried.

For edge cases, the click listener still returns early when app.locData is null, and the onCreate handler still checks it before moving the map. So showMyLocation only builds a GeoPoint from locData when a caller has already checked for null. With moveMap false it does not read latitude at all, matching map_handler's previous unconditional setData. If the user drags and then taps my-location before the first lookup answers, the resulting animation starts a newer lookup that supersedes the pending one. If onMapMoveFinish also turns out to fire after programmatic animations, following would stop after the first animated move. That still has to be checked on a device, and the rest of the change would still hold.

A test should pin down several cases. A stale answer delivered after a newer lookup leaves the progress view visible and the label unchanged. A location message while a lookup is pending does not touch the label. Confirm after an answered lookup returns that lookup's point with code 200. After onMapMoveFinish, a location update leaves the centre where it was. After the my-location click, updates move the map again. The existing tests that open the screen should be unaffected, since no public name changes.

@@ -33,6 +33,14 @@
 	TextView location,startBuy;
 	ImageView mylocation;
 	LinearLayout progress;
+	// True while the map keeps following the user's own position. A drag by the user turns it
+	// off, and the my-location button turns it back on.
+	boolean followMyLocation = true;
+	// Counts address lookups. Only the answer to the newest lookup may change the shown address.
+	int lookupSerial = 0;
+	boolean lookupPending = false;
+	// The centre that the shown address belongs to, or null if no lookup has answered for it.
+	GeoPoint addressPoint = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,21 +61,13 @@
 		mylocation = (ImageView) findViewById(R.id.myLocation);
 		initMapView();
 		// This handler ignores msg.what. Whenever a message arrives and position data exists, it
-		// redraws the location overlay and animates the map to that position.
+		// redraws the location overlay. It animates the map to that position only while the map
+		// still follows the user, so a place the user dragged to is not overridden.
 		app.startRequest(new Handler(){
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				if (app.locData != null) {
-					// Baidu GeoPoint takes microdegrees, for example 31.23 becomes 31230000. The
-					// int cast drops any fraction beyond that precision.
-					GeoPoint center = new GeoPoint(
-							(int) (app.locData.latitude * 1e6),
-							(int) (app.locData.longitude * 1e6));
-					mMapView.getOverlays().clear();
-					myLocation.setData(app.locData);
-					mMapView.getOverlays().add(myLocation);
-					mMapView.getController().animateTo(center);
-					mMapView.refresh();
+					showMyLocation(followMyLocation, true);
 				}
 				super.handleMessage(msg);
 			}
@@ -79,14 +79,9 @@
 				if (app.locData == null) {
 					return;
 				}
-				// 地图移到定位中心
-				GeoPoint center = new GeoPoint((int) (app.locData.latitude * 1e6),
-						(int) (app.locData.longitude * 1e6));
-				mMapView.getOverlays().clear();
-				myLocation.setData(app.locData);
-				mMapView.getOverlays().add(myLocation);
-				mMapView.getController().animateTo(center);
-				mMapView.refresh();
+				// 地图移到定位中心,并重新跟随定位
+				followMyLocation = true;
+				showMyLocation(true, true);
 			}
 		});
 		startBuy = (TextView) findViewById(R.id.startBuy);
@@ -103,7 +98,9 @@
 				}else {
 					Intent intent = new Intent();
 					intent.putExtra("address", location.getText().toString());
-					GeoPoint point = mMapView.getMapCenter();
+					// The coordinates belong to the same centre as the shown address. Before any
+					// lookup has answered for a centre, the current map centre is used.
+					GeoPoint point = addressPoint != null ? addressPoint : mMapView.getMapCenter();
 					// Converts microdegrees back to degrees, for example 31230000 becomes 31.23.
 					// The receiving screen must read the keys "latitude" and "longtitude" spelled
 					// exactly as written here.
@@ -137,66 +134,119 @@
 			progress.setVisibility(View.GONE);
 			location.setVisibility(View.VISIBLE);
 			location.setText(UILApplication.currenrCityName);
-			myLocation.setData(app.locData);
-			mMapView.getOverlays().add(myLocation);
+			showMyLocation(true, false);
+		}
+		// Both the end of a drag and the end of an animation trigger a new address lookup for the
+		// current centre. map_handler later hides the progress view again.
+		MKMapViewListener mkvl = new MKMapViewListener() {
+			@Override
+			public void onMapMoveFinish() {
+				// A drag means the user is choosing a place, so location updates stop moving the map.
+				followMyLocation = false;
+				requestAddress(mMapView.getMapCenter());
+			}
+			
+			@Override
+			public void onMapAnimationFinish() {
+				requestAddress(mMapView.getMapCenter());
+			}
+			
+			@Override
+			public void onGetCurrentMap(Bitmap arg0) {
+			}
+			
+			@Override
+			public void onClickMapPoi(MapPoi arg0) {
+			}
+		};
+		// The listener is registered against the shared manager created in onCreate.
+		mMapView.regMapViewListener(app.mBMapManager, mkvl);
+	}
+	
+	public void exit(View v) {
+		finish();
+	}
+	
+	/**
+	 * Redraws the location overlay at the cached position. When moveMap is true the map is also
+	 * centred there, animated or at once.
+	 */
+	private void showMyLocation(boolean moveMap, boolean animate) {
+		mMapView.getOverlays().clear();
+		myLocation.setData(app.locData);
+		mMapView.getOverlays().add(myLocation);
+		if (moveMap) {
+			// Baidu GeoPoint takes microdegrees, for example 31.23 becomes 31230000. The
+			// int cast drops any fraction beyond that precision.
 			GeoPoint center = new GeoPoint(
 					(int) (app.locData.latitude * 1e6),
 					(int) (app.locData.longitude * 1e6));
-			mMapView.getController().setCenter(center);
-		}
-		// Both the end of a drag and the end of an animation trigger a new address lookup for the
-		// current centre. map_handler later hides the progress view again.
-		MKMapViewListener mkvl = new MKMapViewListener() {
-			@Override
-			public void onMapMoveFinish() {
-				progress.setVisibility(View.VISIBLE);
-				location.setVisibility(View.GONE);
-				GeoPoint point = mMapView.getMapCenter();
-				app.startGetAddress(map_handler,point);
-			}
-			
-			@Override
-			public void onMapAnimationFinish() {
-				progress.setVisibility(View.VISIBLE);
-				location.setVisibility(View.GONE);
-				GeoPoint point = mMapView.getMapCenter();
-				app.startGetAddress(map_handler,point);
-			}
-			
-			@Override
-			public void onGetCurrentMap(Bitmap arg0) {
-			}
-			
-			@Override
-			public void onClickMapPoi(MapPoi arg0) {
-			}
-		};
-		// The listener is registered against the shared manager created in onCreate.
-		mMapView.regMapViewListener(app.mBMapManager, mkvl);
-	}
-	
-	public void exit(View v) {
-		finish();
-	}
-	
-	/**
-	 * On success it redraws the overlay and shows the cached city name. Any other msg.what shows
-	 * the failure text, which startBuy then refuses to return.
+			if (animate) {
+				mMapView.getController().animateTo(center);
+			}else {
+				mMapView.getController().setCenter(center);
+			}
+		}
+		mMapView.refresh();
+	}
+
+	/**
+	 * Starts an address lookup for the given centre and shows the progress view. Each lookup gets
+	 * its own handler, so an answer that arrives after a newer lookup has started is dropped. A
+	 * centre whose address is already shown is not looked up again.
+	 */
+	private void requestAddress(final GeoPoint point) {
+		if (!lookupPending && addressPoint != null
+				&& addressPoint.getLatitudeE6() == point.getLatitudeE6()
+				&& addressPoint.getLongitudeE6() == point.getLongitudeE6()) {
+			return;
+		}
+		final int serial = ++lookupSerial;
+		lookupPending = true;
+		progress.setVisibility(View.VISIBLE);
+		location.setVisibility(View.GONE);
+		app.startGetAddress(new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				if (serial == lookupSerial) {
+					lookupPending = false;
+					showAddressResult(msg.what, point);
+				}
+				super.handleMessage(msg);
+			}
+		}, point);
+	}
+
+	/**
+	 * On success it redraws the overlay and shows the cached city name for the given centre. Any
+	 * other result shows the failure text, which startBuy then refuses to return.
+	 */
+	private void showAddressResult(int what, GeoPoint point) {
+		progress.setVisibility(View.GONE);
+		location.setVisibility(View.VISIBLE);
+		if (what == UILApplication.location_cuccess) {
+			showMyLocation(false, false);
+			location.setText(UILApplication.currenrCityName);
+			addressPoint = point;
+		}else {
+			location.setText("暂时无法获得地址信息");
+			addressPoint = null;
+		}
+	}
+
+	/**
+	 * Receives location answers. While an address lookup for the map centre is running, it only
+	 * redraws the overlay and leaves the label to that lookup.
 	 */
 	Handler map_handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == UILApplication.location_cuccess) {
-				mMapView.getOverlays().clear();
-				myLocation.setData(app.locData);
-				mMapView.getOverlays().add(myLocation);
-				progress.setVisibility(View.GONE);
-				location.setVisibility(View.VISIBLE);
-				location.setText(UILApplication.currenrCityName);
+			if (lookupPending) {
+				if (msg.what == UILApplication.location_cuccess) {
+					showMyLocation(false, false);
+				}
 			}else {
-				progress.setVisibility(View.GONE);
-				location.setVisibility(View.VISIBLE);
-				location.setText("暂时无法获得地址信息");
+				showAddressResult(msg.what, null);
 			}
 			super.handleMessage(msg);
 		}
